Leaving the comment and reply screen throws away whatever has been typed. One tap on the back arrow, or the system back key, closes the screen at once, and a long comment has to be written again from nothing. Before closing with unsent text, the screen should ask whether to keep it, drop it or go on writing. Text that is kept should be filled in when the same comment or reply target is opened again, and never for a different target. Once a comment has been sent, nothing of it should come back. Leaving with an empty input should stay immediate.

The back arrow on this screen is handled by the schedule_back case, and all it does is call finish(). It does not look at pl_edit, so a half-written reply is treated exactly like an empty field. The activity goes away, the text goes with it, and nothing in the click handling or in the teardown stores it. For a screen whose only job is taking in text, that is an expensive result for one stray tap.

I see two ways to leave with unsent text: the arrow and the system back key. Both need the same treatment, otherwise the protection depends on which one the user happens to press. So the decision belongs in one helper, askToKeepText, which tells its caller whether a question has been opened. The arrow calls finish() only when it returns false, and an onBackPressed override falls through to super.onBackPressed() in the same situation. Going through super matters because BaseActivity may have its own back handling, and I do not want to bypass it when there is nothing to ask.

The simplest alternative is a plain "really leave?" dialog with no storage. It prevents the accidental tap but forces a bad choice on someone who wants to go back, reread the post and then finish the reply. Keeping the text is what makes leaving harmless, so the dialog offers three answers: keep, drop, and continue editing. The last one has no listener, since closing the dialog is all it has to do, and cancelling the dialog has the same effect.

The other alternative is to save silently whenever the activity pauses. That needs no dialog, but it also runs when the screen closes after a successful send, so it would need an extra flag to avoid storing a comment that has just gone out. It would also keep text the user meant to abandon. Storing only on an explicit answer avoids both problems, and the only write of new text sits in one click listener.

Stored text has to be tied to its target, or a reply meant for one comment turns up under another. The screen already carries everything needed for that: dt_typeid plus the ids the request uses. draftKey builds the key from the type number and the one or two ids belonging to it. The type number has to be part of the key because ids from different areas can probably coincide, and because types 1 and 2 both use grdtid. An unlisted type gives null, which means no stored text and no question, so such a screen closes directly as it does now.

Take type 6 with hddm 12 and hdhfdm 40, and the text "好球" in the field. Today the arrow runs finish() and the text is gone. With the new code the key is "6_12_40", nothing is stored under it yet, the text differs from the empty default, and the question appears. If the user picks "保留", "好球" is stored under that key and the screen closes. Opening type 6 with 12 and 40 again fills the field with "好球" and puts the cursor at the end, while 12 and 41 gives "6_12_41" and an untouched field.

Now suppose that reopened screen is left without touching the text. Asking again would be a nuisance, since the answer is already on record, so askToKeepText compares the field with the stored value and returns false when they are equal. If the user empties the field and leaves, there is nothing to ask either, but the old entry must go, otherwise the deleted words return next time. That case clears the entry and closes straight away.

If stored text has been changed and the user then answers "不保留", I remove the whole entry instead of going back to the earlier version. The answer says not to keep the content, and bringing back an older wording would be surprising. The emptiness test is a plain comparison with "", so a field of spaces counts as content and triggers the question. I prefer not to trim, because the kept text should be exactly what was typed.

After a send, the stored entry must disappear. The existing comment in handlerMessage says codes 1, 2 and 3 post an event before finishing and any other code leaves the screen open. Those three are therefore probably the success replies, and I clear the entry for exactly them, ahead of the switch. Other codes leave it alone, which is right, since a failed send is when the text is most valuable. The events and the closing are untouched.

There is an interplay between the question and a reply still in flight. A user can submit, press back while waiting, and have the dialog open when the reply arrives and closes the activity. Android complains about a leaked window if a dialog outlives its activity, so I hold it in draftDialog and dismiss it in onDestroy. That also covers a rotation with the question open. The same field stops a quick double tap on the arrow from stacking two dialogs.

One case stays imperfect. If the user submits and then chooses to keep the text before the reply comes, the screen closes, and onDestroy removes the pending messages, so a success that arrives later cannot clear the entry. The comment may then be offered again on reopening. I accept that: the user asked for the text to be kept, and at that moment the screen does not know whether the send worked. Losing the text would be the worse mistake.

Filling in the stored text happens at the end of onCreate, once the ids have been read, because the key depends on them. I do it only when savedInstanceState is null. After a rotation the framework puts back what was in the input field, which is newer than anything stored, and the screen should not compete with it. When nothing is stored the field is not touched at all, so the hint shows as usual.

For storage I use SharedPreferences with a file name of its own, which is plenty for a few short strings and needs no new library. The entries are private to the app, but they belong to the device and not to an account, so someone signing in with another account would see the same kept text for the same target. I consider that acceptable for a comment the user chose to keep. ActivityCommentaries and MyTeamDynamicDetailsActivity open this screen with a plain Intent on the class, and that goes on working because no new extra is required.

A test should pin down the key separation first: text kept for type 6 with 12 and 40 returns for that pair and for no other id or type. Next come the leaving rules: an empty field closes without a question and clears the entry, unchanged stored text closes without a question, and changed text opens the dialog from both the arrow and the back key. Finally, handlerMessage with code 1, 2 or 3 should remove the entry, another code should leave it, and destroying the activity with the question open should dismiss it.

@@ -4,11 +4,16 @@
  * types 2, 4, 6), and loads the ids that type needs from the intent. The submit click checks
  * connectivity and non-empty text, then passes the text, ids, toast helper and handler to the
  * CourtOkHttp call matching the type. Replies come back through handlerMessage, which posts an
- * EventBus string and closes the screen.
+ * EventBus string and closes the screen. Leaving with unsent text asks whether to keep it; kept
+ * text is stored per type and target, filled in when that target is opened again, and removed
+ * once a send succeeds.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,9 +63,22 @@
     WeakReferenceHandler.HandlerHolder handler;
     public Unbinder unbinder;
     ToastUtils toastUtils;
+    /**
+     * Preferences file holding the text kept for later, one entry per type and target.
+     */
+    private static final String DRAFT_PREFS = "dt_release_draft";
+    /**
+     * The question about unsent text; null until it is asked for the first time.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     public void handlerMessage(Message msg) {
+        // The text has been sent, so it must not be offered again for this target. Any other code
+        // leaves the kept text alone.
+        if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+            clearDraft();
+        }
         // Codes 1, 2 and 3 each post a different string event on the default EventBus before
         // finishing; any other code is ignored and the screen stays open.
         switch (msg.what) {
@@ -119,6 +137,11 @@
             hddm=intent.getIntExtra("hddm",0);
             hdhfdm=intent.getIntExtra("hdhfdm",0);
         }
+        // Needs the ids read above. A recreated screen gets its newer text back from the saved
+        // state, so the kept text is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
@@ -129,7 +152,9 @@
     public void onButtClick(View view) {
         switch (view.getId()) {
             case R.id.schedule_back:
-                finish();
+                if (!askToKeepText()) {
+                    finish();
+                }
                 break;
             case R.id.add_schedule:
                 // Connectivity is checked first, so with no network only the toast appears and
@@ -183,6 +208,101 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text before the screen closes. Returns true when the question is
+     * open, and false when there is nothing to decide and the caller should close the screen.
+     */
+    private boolean askToKeepText() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return true;
+        }
+        final String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        final String text = pl_edit.getText().toString();
+        if (text.equals("")) {
+            // Text that was filled in and then deleted must not come back next time.
+            clearDraft();
+            return false;
+        }
+        if (text.equals(getDrafts().getString(key, ""))) {
+            return false;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDrafts().edit().putString(key, text).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Key of the kept text: the type followed by the ids its request sends. Null for an unlisted
+     * type, which has no target to keep text for.
+     */
+    private String draftKey() {
+        switch (dt_typeid) {
+            case 1:
+                return "1_" + grdtid;
+            case 2:
+                return "2_" + grdtid + "_" + geRenDTHFDM;
+            case 3:
+                return "3_" + ltdm;
+            case 4:
+                return "4_" + ltdm + "_" + lthfdm;
+            case 5:
+                return "5_" + hddm;
+            case 6:
+                return "6_" + hddm + "_" + hdhfdm;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, "");
+        if (!draft.equals("")) {
+            pl_edit.setText(draft);
+            pl_edit.setSelection(pl_edit.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -194,5 +314,9 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
+        // A reply or a rotation can end the screen while the question is still open.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
     }
 }
